The relation checks under /relaciones-expediente-stj answer one relation per request. A screen that lists several relations and needs to know, for each one, whether its initial or intermediate collaboration has been answered must send one GET per relation and per kind of check. That makes many round trips for a single view. Clients should be able to send a list of relation ids in one request to each of the two checks. They should get back every id's answer, keyed by id and in the order given. The existing single-id routes must keep working unchanged.

Today the controller exposes two checks on a relation. GET /validaInicial/{idRelacion} asks existeColabContestada, and GET /validaIntermedia/{idRelacion} asks existeColabContestadaInter. Both take exactly one Long from the path and wrap the Boolean in a SHOW Response with "NA" and status 200. There is no way to ask about more than one relation at a time. A client with ten relations on screen has to make ten requests for the initial check and ten more for the intermediate one.

I want a batch form of each check next to the single-id form, not in place of it. The single routes and their response shape have to stay exactly as they are, because clients already depend on them. The batch forms are new GET routes on the same words, /validaInicial and /validaIntermedia, with no path variable. The ids come in as a query parameter, ids, which Spring's conversion turns from a comma-separated value into a List<Long>. So /validaInicial?ids=3,7 becomes the list [3, 7]. That needs @RequestParam, which the file does not import yet.

I considered putting the ids in the path, as in /validaInicial/3,7. That route would collide with the existing /validaInicial/{idRelacion}, and it would break the rule that the path segment is one Long. A POST with a JSON body would also work, but every other endpoint here is a read-only GET, so a query parameter fits the controller better. Keeping the same leading word means the batch route reads as the plural of the single one.

There is a routing detail to check. The class also maps /{id} for the default show. A bare /validaInicial is a single segment, so it matches "/{id}" as well as the new literal pattern. Spring prefers the pattern with fewer variables, so the literal /validaInicial wins. Today the same request lands on show and fails to turn "validaInicial" into a Long, which probably gives a 400. After the change it reaches the batch handler. A request to /validaInicial/3 still has two segments, so it still goes to the single-id handler.

The answer is a Map<Long, Boolean> wrapped the same way as the others: a SHOW Response with "NA" and HTTP 200. I use a LinkedHashMap so the keys come back in the order the client gave them. Clients can then line the answers up with their own list without sorting. Jackson will write the Long keys as JSON strings, for example {"3": true, "7": false}. That is the normal way maps are serialized and easy for a client to read.

Both batch handlers differ only in which service method they call. So I put the loop in one private helper that takes the list and a Function<Long, Boolean>. The handlers pass relacionExpedienteStjShowService::existeColabContestada or ::existeColabContestadaInter. The method reference reads the injected field when the handler runs, after Spring has called the setter, so the setter-injection note on the field stays true. java.util.function.Function, List, Map and LinkedHashMap are all from the standard library and need imports.

The helper asks the service once for each distinct id. A repeated id, as in ids=3,3,7, would otherwise cost a second service call for the same answer. Skipping ids already in the map keeps one entry per id, placed where the id first appeared. A null entry cannot be passed meaningfully to the service, so the helper skips it and does not put a null key in the map. If the ids parameter is missing altogether, @RequestParam stays required and Spring rejects the request. That matches how a missing path variable behaves for the single routes. Any exception the service throws for one id propagates as it does on the single-id path. I don't turn it into false or leave the id out of the map.

One comment has to change. The class header says every other endpoint calls one service method with the path values. It also says the answer is a Boolean in most cases and a RelacionExpedienteStjDTO in one. With the batch routes, two endpoints take query values, call the service once per distinct id, and return a map. The header should say so. The javadoc on the single /validaInicial handler refers to the intermediate check "below". That stays true, because I add the batch handlers after /validaIntermedia/{idRelacion}.

As an example, suppose relation 3 has its initial collaboration answered and relation 7 does not. Today a client sends GET /validaInicial/3 and gets a Response whose data is true, then GET /validaInicial/7 and gets false. After the change those two calls still give exactly that. In addition, GET /validaInicial?ids=7,3,7 gives one Response whose data is {"7": false, "3": true}, and the service is called twice, not three times. GET /validaIntermedia?ids=3 returns {"3": …} with whatever existeColabContestadaInter says for 3.

A test should pin down several things. The batch route must not be swallowed by /{id}. The key order must follow the query. A repeated id must give one entry and one service call. Each route must call only its own service method. The single-id routes must answer as before. Finally, a missing ids parameter should be rejected rather than treated as an empty list, while an empty value that converts to an empty list should give an empty map.

@@ -1,10 +1,12 @@
 /*
  * Answers read-only questions about links between expedientes under /relaciones-expediente-stj.
  * Lookup by id uses BaseShowController's default show, typed on RelacionExpedienteDTO and
- * RelacionExpediente. Every other endpoint calls one RelacionExpedienteStjShowService method with
- * the path values. It then wraps the answer, a Boolean in most cases and a
- * RelacionExpedienteStjDTO in one, in a SHOW Response with "NA" and status 200. The service
- * reaches the controller only through the setter.
+ * RelacionExpediente. Every other single-value endpoint calls one RelacionExpedienteStjShowService
+ * method with the path values. It then wraps the answer, a Boolean in most cases and a
+ * RelacionExpedienteStjDTO in one, in a SHOW Response with "NA" and status 200. The batch forms of
+ * validaInicial and validaIntermedia take a list of relation ids as a query value and call the
+ * service once per distinct id. They wrap a map of id to Boolean in the same kind of Response. The
+ * service reaches the controller only through the setter.
  */
 package mx.gob.qualario.stj.controllers.shows;
 
@@ -17,6 +19,10 @@
 import com.drarenor.services.ShowService;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -29,6 +35,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -102,6 +109,29 @@
     }
 
     /**
+     * Batch form of /validaInicial/{idRelacion}: ids arrives as a comma-separated query value,
+     * e.g. /validaInicial?ids=3,7, and each id is answered by existeColabContestada. The map keeps
+     * the order in which ids were given; a repeated id is asked once.
+     */
+    @GetMapping("/validaInicial")
+    public ResponseEntity<Response<Map<Long, Boolean>>> findRespuestasColabRelacion(@RequestParam("ids") List<Long> ids) {
+        Map<Long, Boolean> existen = validarRelaciones(ids, relacionExpedienteStjShowService::existeColabContestada);
+        Response<Map<Long, Boolean>> response = new Response<>(SuccessResponseEnum.SHOW, existen, "NA");
+        return new ResponseEntity<>(response, HttpStatus.OK);
+    }
+
+    /**
+     * Batch form of /validaIntermedia/{idRelacion}, answered per id by existeColabContestadaInter,
+     * with the same ordering and repeat handling as the initial batch check.
+     */
+    @GetMapping("/validaIntermedia")
+    public ResponseEntity<Response<Map<Long, Boolean>>> findRespuestasColabInterm(@RequestParam("ids") List<Long> ids) {
+        Map<Long, Boolean> existen = validarRelaciones(ids, relacionExpedienteStjShowService::existeColabContestadaInter);
+        Response<Map<Long, Boolean>> response = new Response<>(SuccessResponseEnum.SHOW, existen, "NA");
+        return new ResponseEntity<>(response, HttpStatus.OK);
+    }
+
+    /**
      * The one endpoint here that returns a RelacionExpedienteStjDTO rather than a Boolean, taken
      * from relacionesIO for the given relation id.
      */
@@ -123,4 +153,18 @@
         Response<Boolean> response = new Response<>(SuccessResponseEnum.SHOW, existe, "NA");
         return new ResponseEntity<>(response, HttpStatus.OK);
     }
+
+    /**
+     * Asks consulta once per distinct id, keeping the order in which the ids first appear.
+     * Null entries are skipped rather than passed to the service.
+     */
+    private Map<Long, Boolean> validarRelaciones(List<Long> ids, Function<Long, Boolean> consulta) {
+        Map<Long, Boolean> resultado = new LinkedHashMap<>();
+        for (Long idRelacion : ids) {
+            if (idRelacion != null && !resultado.containsKey(idRelacion)) {
+                resultado.put(idRelacion, consulta.apply(idRelacion));
+            }
+        }
+        return resultado;
+    }
 }
